On phones with an on-screen navigation bar, the loop that keeps that bar hidden does more than hide it. Each time it runs, it overwrites the window's whole system UI visibility. That undoes anything else that was set there.

For example, a toggleFullscreen call (the screen locker uses it) is reverted straight away. The light status bar set up in onCreate can also be lost.

The loop also keeps running after onDestroy has cleared its handler.

What is wanted: re-hiding the bar keeps every other visibility flag as it is. The loop stops cleanly when the activity is destroyed. Returning to the activity still leaves the bar hidden.

Today setupImmersiveMode creates a Handler and a Runnable. The Runnable computes one value: HIDE_NAVIGATION together with IMMERSIVE_STICKY on API 19 and up, or HIDE_NAVIGATION alone on older APIs. It passes that value straight to setSystemUiVisibility on the decor view. The value is not combined with what the decor view already holds, so every run sets the visibility to exactly those flags and clears everything else. The same method installs an OnSystemUiVisibilityChangeListener that posts the Runnable on every visibility change, whatever the change was.

The first consequence shows up in onCreate itself. setupImmersiveMode runs before setupStatusBar, but it only posts the Runnable. So setupStatusBar runs first, and StatusBarUtils.setStatusBarLightMode probably applies its light-status-bar flag through the same decor-view visibility. When the queued hide step then runs, it replaces the visibility and that flag is probably gone. In day mode on a device with a navigation bar, the status bar icons would lose their dark tint.

The second consequence hits toggleFullscreen, which the screen locker calls. With the loop active, the decor view holds HIDE_NAVIGATION and IMMERSIVE_STICKY. One toggle XORs three flags and leaves only FULLSCREEN set. Clearing HIDE_NAVIGATION brings the navigation bar back, which fires the listener. The listener posts the hide step, and the hide step writes HIDE_NAVIGATION and IMMERSIVE_STICKY without FULLSCREEN. The status bar returns and the toggle has no lasting effect.

The third problem is in teardown. onDestroy sets handler and hideUiRunnable to null. It does not remove the pending post and it does not uninstall the listener. The anonymous listener reads the handler field when it fires, so any visibility change delivered after onDestroy would call post on null. A hide step already queued would still run against the window of a destroyed activity.

The core fix is to make the hide step additive. It reads getSystemUiVisibility, ORs in the hide flags and writes the result only when it differs. I move the choice of flags into a small private helper, because the API 19 split is the only thing the step needs to know.

With an additive step, the toggle example changes as follows. The visibility starts as HIDE_NAVIGATION and IMMERSIVE_STICKY. The toggle leaves FULLSCREEN, the bar shows and the listener fires. The hide step adds its two flags back, so the result is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, with both bars hidden. A second toggle XORs those three away and leaves zero. The loop then restores HIDE_NAVIGATION and IMMERSIVE_STICKY, and the status bar is back.

So while the loop runs, toggleFullscreen in effect switches only FULLSCREEN, and each call now sticks. In the light-mode case, the light-status-bar flag is simply carried along with the two hide flags.

I considered changing toggleFullscreen so that it pauses the loop whenever the toggle shows the navigation bar. Following that through, the screen locker would end up with the status bar hidden and the navigation bar visible. That is the opposite of what a fullscreen toggle on top of an immersive activity should give. Leaving the XOR logic alone and letting the additive loop own the navigation flags gives the natural result, and it keeps the toggle's own behaviour unchanged on devices without a navigation bar. Its doc comment still describes the XOR correctly. I only add a sentence about how it combines with the loop, so nobody is surprised when IMMERSIVE_STICKY reappears after a call.

The listener should post only when the navigation bar has actually come back, which means the reported visibility lacks HIDE_NAVIGATION. Other changes, such as FULLSCREEN flipping or the hide step's own write, need nothing. Posting for them is harmless once the step is additive, but it is wasted work and it muddies the logic.

For teardown I add a private boolean that is true while the loop runs. setupImmersiveMode switches it on. onDestroy switches it off, removes the pending callback from the handler and sets the listener back to null before clearing the fields. Both the listener and the Runnable check the boolean first, so anything that slips through after destroy returns without touching the handler or the window. The listener is uninstalled only inside the handler branch, because only setupImmersiveMode installs it. Activities without a navigation bar keep whatever listener they might set themselves.

There is also a focus case. Immersive flags may only take effect while the window has focus. A hide step posted while a dialog or the notification shade holds focus may therefore leave the bar showing, with no further visibility change to trigger another attempt. I override onWindowFocusChanged and post the hide step again when focus returns and the loop is active. The flag being true implies the handler and the Runnable exist, since they are set and cleared together. Subclasses that override onWindowFocusChanged without calling super would lose this, but that has to be checked per subclass and does not break anything for them.

On API levels below 19 the helper returns HIDE_NAVIGATION alone. The step still only adds that one flag, so older devices behave as before apart from keeping their other flags. When hasNavigationBar is false, none of this runs. The flag stays false, the handler stays null, and onDestroy only switches off a flag that was already off.

A test should pin down three things. First, with the light-status-bar flag already set, running the hide step leaves it set alongside HIDE_NAVIGATION and IMMERSIVE_STICKY. Second, on a navigation-bar device toggleFullscreen followed by the loop leaves FULLSCREEN set, and a second toggle clears it again. Third, after onDestroy no hide step runs, and a late visibility callback does not throw.

@@ -45,10 +45,15 @@
 public class BaseActivity extends AppCompatActivity implements SelectableTextView.ActionMenuListener{
     /**
      * Posts hideUiRunnable; both are created only by setupImmersiveMode, so they stay null when no
-     * navigation bar was detected.
+     * navigation bar was detected, and onDestroy clears them again.
      */
     private Handler handler;
     private Runnable hideUiRunnable;
+    /**
+     * True while the hide-navigation loop runs: setupImmersiveMode switches it on and onDestroy
+     * switches it off, so the listener and the hide step do nothing once the activity is destroyed.
+     */
+    private boolean keepNavigationHidden = false;
     /**
      * Set only on API 19 and below when the custom bar is allowed; otherwise null.
      */
@@ -176,7 +181,15 @@
                 statusBar.stopAnimations();
             }
         }
+        // Stops the hide-navigation loop: the loop is switched off, the pending hide step is
+        // dropped and the listener is removed, so a visibility change that arrives while the
+        // activity is going away neither posts to the cleared handler nor touches the window.
+        keepNavigationHidden = false;
         if (handler != null) {
+            if (hideUiRunnable != null) {
+                handler.removeCallbacks(hideUiRunnable);
+            }
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
             handler = null;
         }
         if (hideUiRunnable != null) {
@@ -193,6 +206,19 @@
     }
 
     /**
+     * Immersive flags may only take effect on a focused window, so a hide step that ran while a
+     * dialog or the notification shade held focus can leave the bar showing; run it again when
+     * focus returns and the hide-navigation loop is active.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepNavigationHidden) {
+            handler.post(hideUiRunnable);
+        }
+    }
+
+    /**
      * Hook for subclasses; returning false skips the custom status bar on API 19 and below.
      */
     protected boolean isStatusBarAllowed() {
@@ -200,18 +226,40 @@
     }
 
     /**
+     * Flags the hide step adds to the current system UI visibility: HIDE_NAVIGATION, together
+     * with IMMERSIVE_STICKY on API 19 and up.
+     */
+    private int hideNavigationFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    /**
      * Hides the navigation bar (sticky immersive on API 19 and up) and re-posts the same hide step
-     * every time system UI visibility changes, so the bar hides again after the user brings it
-     * back. new Handler() binds to the calling thread's Looper, so this must run on such a thread,
-     * as it does from onCreate.
+     * whenever a system UI visibility change shows the bar again, so the bar hides again after the
+     * user brings it back. The hide step only adds its own flags to the current visibility, so
+     * flags set elsewhere, such as the light status bar from setupStatusBar or FULLSCREEN from
+     * toggleFullscreen, survive it. new Handler() binds to the calling thread's Looper, so this
+     * must run on such a thread, as it does from onCreate.
      */
     protected void setupImmersiveMode() {
         handler = new Handler();
+        keepNavigationHidden = true;
         hideUiRunnable = new Runnable() {
             @Override
             public void run() {
-                int flags = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
+                if (!keepNavigationHidden) {
+                    return;
+                }
+                View decorView = getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                int flags = visibility | hideNavigationFlags();
+                // Nothing to do when the hide flags are already all set.
+                if (flags != visibility) {
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
         };
         //控制虚拟按键和状态栏
@@ -221,14 +269,20 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         LogUtils.debug("BaseActivity", "visibility " + visibility);
-                        handler.post(hideUiRunnable);
+                        // Only a change that brought the navigation bar back needs the hide step.
+                        if (keepNavigationHidden
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            handler.post(hideUiRunnable);
+                        }
                     }
                 });
     }
 
     /**
      * Flips each flag with XOR, so a second call restores the first state; for example, with only
-     * HIDE_NAVIGATION set, one call clears it and sets FULLSCREEN and IMMERSIVE_STICKY.
+     * HIDE_NAVIGATION set, one call clears it and sets FULLSCREEN and IMMERSIVE_STICKY. While the
+     * hide-navigation loop runs, it adds HIDE_NAVIGATION and IMMERSIVE_STICKY back after a call
+     * clears them and leaves FULLSCREEN alone, so each call then in effect switches FULLSCREEN.
      */
     public void toggleFullscreen() {
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
